The done button in the check-in dialog stays active after it is tapped. Until the caller reports back through buttonEnable, every further tap runs the callback again, so an impatient user can start the same check-in several times.

Let a screen opt in to having the button go inactive, with its usual grey look, as soon as it is tapped, and stay that way until buttonEnable is next called or the option is switched off. Screens that do not ask for this must behave exactly as they do today, and buttonEnable must keep its present meaning.

The click handler on done_btn does one thing: it invokes the listener. Nothing in it touches the button, so the view remains enabled with whatever background it already has. The only code that makes it inactive is the pair of branches on enableClick, one in onCreate and one in buttonEnable. Between a tap and the next call to buttonEnable the user therefore looks at a live button that gives no sign of having been pressed.

That gap matters because of what the callback is used for. PersonFragment passes a listener that calls signData on the activity's view model, and it calls buttonEnable with isToday_checked. The first is probably a network request and the second is probably driven by a response, so the window may last as long as a round trip. Two taps within it mean two calls to signData. Whether the server tolerates a repeat is a separate matter; the dialog should be able to avoid sending it.

One simple idea is to lock the button on every tap with no option. I don't want that, because it puts a new duty on existing callers: if a request fails and the screen never calls buttonEnable, the button stays dead. I can't tell from the fragment's use of the dialog that it handles failure that way, and this still has to be checked before it opts in. So the behaviour is off by default, and a screen turns it on with setDoneLock once it knows it reports every outcome.

Another idea is to reuse enableClick and set it to true on tap. Its naming is already inverted: true means the button is disabled and grey. More importantly, it holds what the caller last said, namely that today is already checked in. Writing a guess into it would blur that with a tap still waiting for an answer, and switching the option off could no longer restore the caller's last value. I keep a separate donePending flag, and the button is inactive when either one is true.

With two inputs deciding the look, the duplicated branches become a liability. onCreate and buttonEnable each spell out the same isEnabled and setBackgroundResource pairs, and a third copy in the click handler would be easy to get out of step. I fold them into updateDoneButton, which reads both flags and picks sign_gray_shape or start_shape. buttonEnable currently checks that the view exists before touching it, since it can be called before the layout is there, so the helper keeps that by returning early when the lookup gives null. In onCreate the button has just been dereferenced to attach the click listener, so the early return hides nothing there.

Order inside the click handler is important. If the callback ran first and the lock were applied afterwards, a callback that calls buttonEnable(false) synchronously would have its answer overwritten and the button would stay grey with nobody left to release it. Setting donePending and refreshing the button before invoking the listener means whatever the callback reports is the last word.

Disabling the view is probably enough to stop a second tap, but a click that is already queued on the main thread can still reach the listener, because View.performClick does not look at isEnabled. The handler therefore also returns at once when donePending is true. That flag is only ever set while the option is on, so the check never fires for a screen that has not opted in. The listener!! call stays as it is, including its failure when no listener has been set.

Take a dialog where buttonEnable(false) was the last call and the user taps twice before any reply. Today enableClick is false, the button is enabled with start_shape, and the listener runs twice. With the new code and no opt-in, the result is the same: two invocations and an unchanged button. After setDoneLock(true), the first tap sets donePending, greys the button and runs the listener once; the second tap does nothing.

Now the reply. If the screen calls buttonEnable(true), enableClick becomes true and donePending is cleared, so the button stays grey because the day is checked in. If it calls buttonEnable(false), for instance after a failure, both flags are false and the button returns to start_shape, ready for another try. Those are the same end states each argument gives now, so no existing call changes meaning.

Two further cases need a decision. If the option is switched off while a tap is pending, setDoneLock(false) clears donePending and refreshes the button, since otherwise the lock would outlive the setting that created it; the button then falls back to the caller's last value. Closing the dialog does not release the lock: the request may still be running, and releasing it would let a user close, reopen and tap again. The price is that an opted-in screen must report failures too, so the comment on setDoneLock says so.

Tests should pin down the default first: without the option, two clicks give two callbacks and the button stays enabled. With the option on, two clicks give one callback and a disabled button, and buttonEnable(false) allows a second callback. I would also cover a listener that calls buttonEnable(false) from within the callback, expecting an enabled button afterwards, and setDoneLock(false) during a pending tap with enableClick both true and false. The header comment says the enabled state follows enableClick alone, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a four-column grid of check-in entries, a close icon that dismisses
  * it and a done button that runs the callback from setOnListener. The check-in list is one
  * ArrayList owned by the dialog and handed to SignInAdapter in onCreate. setData refills that same
- * list and notifies the adapter if it exists. The done button's enabled state follows the stored
- * enableClick flag, which buttonEnable sets and onCreate reapplies.
+ * list and notifies the adapter if it exists. The done button's enabled state follows two stored
+ * flags, which onCreate reapplies: enableClick, set by buttonEnable, and donePending, set by a tap
+ * when setDoneLock is on and cleared by the next buttonEnable call.
  */
 package com.ixveren.livechat_hookup_random_holla.widget.dialog
 
@@ -29,6 +30,19 @@
         this.listener = listener
     }
 
+    /**
+     * With lock set to true, a tap on the done button disables and greys it until buttonEnable is
+     * called, so the callback runs once per answer. The caller then has to call buttonEnable after
+     * a failure too, because closing the dialog does not release the button. Off by default.
+     */
+    fun setDoneLock(lock: Boolean) {
+        lockOnTap = lock
+        if (!lock && donePending) {
+            donePending = false
+            updateDoneButton()
+        }
+    }
+
     private var signInAdapter: SignInAdapter? = null
     /**
      * Kept as a single instance: setData clears and refills it instead of replacing it, so the
@@ -37,6 +51,11 @@
     private var signLists = ArrayList<SignListResponse.Data.Checkins>()
 
     private var enableClick = false
+
+    private var lockOnTap = false
+
+    // Only ever true while lockOnTap is on: a tap was passed on and buttonEnable has not followed.
+    private var donePending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,20 +73,20 @@
             dismiss()
         }
         findViewById<LinearLayoutCompat>(R.id.done_btn).setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (donePending) {
+                return@setOnClickListener
+            }
+            // Locked before the callback runs, so a callback that calls buttonEnable itself has
+            // the last word.
+            if (lockOnTap) {
+                donePending = true
+                updateDoneButton()
+            }
             listener!!.invoke()
         }
 
-        // true disables the button and greys it with sign_gray_shape; false enables it with
-        // start_shape.
-        if (enableClick) {
-            findViewById<LinearLayoutCompat>(R.id.done_btn).isEnabled = false
-            findViewById<LinearLayoutCompat>(R.id.done_btn)
-                .setBackgroundResource(R.drawable.sign_gray_shape)
-        } else {
-            findViewById<LinearLayoutCompat>(R.id.done_btn).isEnabled = true
-            findViewById<LinearLayoutCompat>(R.id.done_btn)
-                .setBackgroundResource(R.drawable.start_shape)
-        }
+        updateDoneButton()
     }
 
     /**
@@ -84,18 +103,23 @@
 
     fun buttonEnable(enable: Boolean) {
         enableClick = enable
-        if (enable) {
-            if (findViewById<LinearLayoutCompat>(R.id.done_btn) != null) {
-                findViewById<LinearLayoutCompat>(R.id.done_btn).isEnabled = false
-                findViewById<LinearLayoutCompat>(R.id.done_btn)
-                    .setBackgroundResource(R.drawable.sign_gray_shape)
-            }
+        donePending = false
+        updateDoneButton()
+    }
+
+    /**
+     * enableClick set to true disables the button, as does a pending tap; both grey it with
+     * sign_gray_shape. Otherwise it is enabled with start_shape. Does nothing before the layout
+     * exists.
+     */
+    private fun updateDoneButton() {
+        val doneBtn = findViewById<LinearLayoutCompat>(R.id.done_btn) ?: return
+        if (enableClick || donePending) {
+            doneBtn.isEnabled = false
+            doneBtn.setBackgroundResource(R.drawable.sign_gray_shape)
         } else {
-            if (findViewById<LinearLayoutCompat>(R.id.done_btn) != null) {
-                findViewById<LinearLayoutCompat>(R.id.done_btn).isEnabled = true
-                findViewById<LinearLayoutCompat>(R.id.done_btn)
-                    .setBackgroundResource(R.drawable.start_shape)
-            }
+            doneBtn.isEnabled = true
+            doneBtn.setBackgroundResource(R.drawable.start_shape)
         }
     }
 
